On the full-screen error states, the action buttons can become unreachable. The message comes before the button and may use all the remaining height, so a long body, a large font size or a short window leaves little or no room for the back, contact, learn-more or retry action. That action is the main way forward from an error, so it must always stay on screen, and the whole message must still be readable. Screens whose message fits should look as they do now, and placing them inside a container without a height limit must keep working.

All four screens, GeneralErrorView, InvalidPhoneNumberErrorView, NoInsuranceFoundErrorView and TimeoutErrorView, build the same Column: a VolvoNavigationBar, a message, a Spacer with weight(1f), and then the actions. The spacer is there to push the actions to the bottom, and it does this well as long as some height is left over.

The trouble lies in how a Column distributes height. It measures the children without a weight first, in order, and offers each one only what the earlier ones have left. The message comes before the button, so it has first claim on the height. The Spacer can shrink to zero, but it cannot take back anything the message has already used.

Take a column 600 px high, with a navigation bar of 56 px, a button of 48 px and a message that needs 200 px. The fixed children use 304 px, the spacer gets the remaining 296 px, and the button starts at 552 px. Now let the message need 700 px, which a large font scale and a short window can cause. The message is offered 544 px and takes all of it, so the button is offered 0 px. The end of the message is lost as well, because nothing in the column scrolls.

The remedy is to move the weight from the empty spacer to the message area and make that area scroll. The navigation bar and the actions then become the only children without a weight, so they are measured first. The message gets what remains, which is 496 px in the same example. The 700 px message scrolls by 204 px inside that area, and the button starts at 552 px, where it also sits today for a short message.

A message that fits keeps its position. The scrolling area fills the same 496 px and lays out its content from the top, so a 200 px message still starts directly under the navigation bar at 56 px. The free space below it now belongs to the scrolling area instead of a separate spacer.

Making the whole outer column scroll would be simpler, but then the user has to scroll past a long message to find the action, and the back icon can scroll away too. It would also defeat the weighted spacer, because a scrolling column has no upper height limit to fill. Scrolling only the message keeps both ends of the screen fixed.

The unbounded case needs care. The present comment in GeneralErrorView already says that the spacer only pushes the button down when the caller's modifier gives the column a bounded height. If a caller places one of these screens in a scrolling parent, the maximum height is infinite, and a Column then shares out weighted space only up to its minimum height. With a minimum of 0, a weighted message area would get 0 px and the message would vanish, which is worse than the problem I am solving.

I therefore choose the layout from the incoming constraints, which BoxWithConstraints provides. When the height is bounded, the message is weighted and scrolls. When it is not, the message keeps its own height and is followed by the weighted Spacer, exactly as now. That second form matters when the maximum is infinite but the minimum is not zero. With a minimum of 600 px and a 200 px message, the spacer still gets 296 px and the button still starts at 552 px.

The extra box must not change how the caller's modifier works. By default it would drop the minimum constraints for its child, so a caller that passes fillMaxSize would get a column that only wraps its width. Setting propagateMinConstraints to true hands the column the same minimum and maximum that it receives today. I read hasBoundedHeight before entering the Column, because the layout scopes are DSL-marked and the box's constraints cannot be reached implicitly from inside the column's scope.

This logic is too delicate to write four times, so it goes into one private composable, ErrorScreenLayout. It also owns the navigation bar, whose block is identical in all four screens and always wires the back icon to onBackClicked. Each screen passes its message and its actions as slots. The actions slot has a ColumnScope receiver, so the buttons are still called in the same scope as before.

One difference between the screens has to survive. NoInsuranceFoundErrorView centres its children horizontally, while the other three use the default start alignment of Column. The shared layout therefore takes a horizontalAlignment that defaults to Alignment.Start, and only the no-insurance screen passes CenterHorizontally. The public signatures, the string resources and the callbacks do not change, so callers need no changes of their own.

Two limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes these screens with IntrinsicSize would fail. That is probably not done with full-screen states, but it is worth checking. Also, if the navigation bar and the actions alone are taller than the window, they still do not fit. On the timeout screen, the illustration is now measured without a height limit when the area scrolls, so on a very short window it probably keeps its natural size instead of shrinking.

Some comments have to follow the code. The file header mentions a weighted spacer and says that no state is held here. Both statements become inaccurate, because the layout remembers a scroll position, so the header should say so. The notes about the spacer and the alignment in GeneralErrorView, and the one about the outer Column in NoInsuranceFoundErrorView, also need to match the shared layout.

A Compose UI test should put each screen in a box of small fixed height with a high font scale, assert that the action is displayed and calls its callback when clicked, and then scroll to the end of the body. For NoInsuranceFoundErrorView, a very long title is an easy way to force the overflow. A second test should place a screen in a vertically scrolling parent and assert that the message still has height, since that pins the unbounded branch. A third should use a tall box and check that the button still sits at the bottom, with the no-insurance button centred and the general one at the start.

@@ -1,20 +1,25 @@
 /*
  * Full-screen error states built from shared layout pieces: each screen stacks a navigation bar
  * whose back icon calls the caller's back callback, a centred icon-or-image with a title and a
- * body, a weighted spacer, and one or two action buttons. ErrorMessageView takes its title and
- * body as parameters and is reused by the general, invalid-phone-number and no-insurance screens.
+ * body that scrolls when it does not fit, and one or two action buttons that stay below it.
+ * ErrorMessageView takes its title and body as parameters and is reused by the general,
+ * invalid-phone-number and no-insurance screens.
  * The timeout screen uses TimeoutErrorMessageView, which has the same layout with an illustration
- * and fixed texts. All navigation and actions go back to the caller through lambdas, and no state
- * is held here.
+ * and fixed texts. All navigation and actions go back to the caller through lambdas, and the only
+ * state held here is the scroll position of the message.
  */
 package com.galrebex.insurance.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,32 +81,53 @@
 }
 
 /**
+ * Shared column of the screens below. With a bounded height, the message scrolls in the space that
+ * the navigation bar and the actions leave, so a long message cannot push the actions off screen.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    modifier: Modifier,
+    onBackClicked: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    message: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = horizontalAlignment) {
+            VolvoNavigationBar(actionButtons = listOf(NavigationButton.backIcon(onBackClicked)))
+            if (hasBoundedHeight) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    message()
+                }
+            } else {
+                // Without a height limit, a weighted message could be measured with no height, so
+                // it keeps its own height and only the spacer is weighted.
+                message()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            actions()
+        }
+    }
+}
+
+/**
  * Generic failure screen where the navigation-bar back icon and the bottom primary button both
  * call onBackClicked.
  */
 @Composable
 fun GeneralErrorView(modifier: Modifier = Modifier, onBackClicked: () -> Unit) {
-    Column(
-        modifier = modifier,
-    ) {
-        VolvoNavigationBar(
-            actionButtons =
-                listOf(
-                    NavigationButton.backIcon(onBackClicked),
-                ),
-        )
-        ErrorMessageView(
-            title = stringResource(StringResourceIds.failure_title),
-            message =
-                stringResource(
-                    StringResourceIds.failure_body,
-                ),
-        )
-        // Inside a Column, weight(1f) takes up the leftover height and pushes the button to the
-        // bottom. This only happens when the caller's modifier gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // Uses the default start alignment of the column, because this Column sets no
-        // horizontalAlignment.
+    ErrorScreenLayout(
+        modifier = modifier,
+        onBackClicked = onBackClicked,
+        message = {
+            ErrorMessageView(
+                title = stringResource(StringResourceIds.failure_title),
+                message = stringResource(StringResourceIds.failure_body),
+            )
+        },
+    ) {
+        // Uses the layout's default start alignment, because no horizontalAlignment is passed.
         volvoPrimaryButton(
             text = stringResource(StringResourceIds.global_backAlert),
             onClick = onBackClicked,
@@ -119,20 +145,16 @@
     onContactUsClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        VolvoNavigationBar(
-            actionButtons =
-                listOf(
-                    NavigationButton.backIcon(onBackClicked),
-                ),
-        )
-        ErrorMessageView(
-            title = stringResource(StringResourceIds.failure_bad_request_title),
-            message = stringResource(StringResourceIds.failure_bad_request_body),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+    ErrorScreenLayout(
+        modifier = modifier,
+        onBackClicked = onBackClicked,
+        message = {
+            ErrorMessageView(
+                title = stringResource(StringResourceIds.failure_bad_request_title),
+                message = stringResource(StringResourceIds.failure_bad_request_body),
+            )
+        },
+    ) {
         // The only button on this screen. It calls the contact callback, not the back callback.
         volvoPrimaryButton(
             text = stringResource(StringResourceIds.failure_bad_request_cta),
@@ -152,25 +174,21 @@
     onLearnAboutInsuranceClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // This is the only outer Column here that centres its children horizontally, so the secondary
+    // This is the only screen here that centres its children horizontally, so the secondary
     // button is centred instead of starting at the left edge.
-    Column(
-        modifier = modifier,
+    ErrorScreenLayout(
+        modifier = modifier,
+        onBackClicked = onBackClicked,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        VolvoNavigationBar(
-            actionButtons =
-                listOf(
-                    NavigationButton.backIcon(onBackClicked),
-                ),
-        )
-        // title.format() produces the string passed to ErrorMessageView, while the body is always
-        // the fixed no-insurance string resource.
-        ErrorMessageView(
-            title = title.format(),
-            message = stringResource(StringResourceIds.failure_no_insurance_body),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        message = {
+            // title.format() produces the string passed to ErrorMessageView, while the body is
+            // always the fixed no-insurance string resource.
+            ErrorMessageView(
+                title = title.format(),
+                message = stringResource(StringResourceIds.failure_no_insurance_body),
+            )
+        },
+    ) {
         volvoSecondaryButton(
             text = stringResource(StringResourceIds.failure_no_insurance_cta),
             onClick = onLearnAboutInsuranceClicked,
@@ -228,18 +246,12 @@
     onRefreshClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        VolvoNavigationBar(
-            actionButtons =
-                listOf(
-                    NavigationButton.backIcon(onBackClicked),
-                ),
-        )
+    ErrorScreenLayout(
+        modifier = modifier,
+        onBackClicked = onBackClicked,
         // Supplies its own title and body, so this screen has no text parameters.
-        TimeoutErrorMessageView()
-        Spacer(modifier = Modifier.weight(1f))
+        message = { TimeoutErrorMessageView() },
+    ) {
         // The primary label (failure_timeout_cta) runs onRefreshClicked, and the secondary label
         // (global_backAlert) runs onBackClicked. The back action here matches the one on
         // GeneralErrorView's primary button.
